Cover Java serialization of RequestParser at every stage, not only one

The serialization test reads back only the request ID and one QES field. Everything else the parser works out is never checked on a deserialized copy. That includes requested attributes and their parameters, per-target parameters, eIDAS and transaction-attestation settings, the level of assurance, which key decrypted or verified, and the raw-data hash. A parser serialized before its extensions are parsed is not checked either. The parser is probably kept across requests, so a field that is lost would only show up later, in production. The tests should pin all of this down.

Each test in this class builds a RequestParser from a string request, and many of them call parseExtensions. They then check what the parser reports. Only readsBackASerializedParser touches Java serialization. It writes a parser that has parsed a version 2 eID extension plus the QES request, reads it back, and checks three things: getRequestId, getParsedRequest().getID() and getQesAttributes().getAdditionalData(). That proves the object graph can be serialized at all. It says nothing about most of the state the other tests work hard to establish.

The gap matters because the parser is Serializable for a reason. It is probably parked in a session or a cache between the request that brings the AuthnRequest and the one that builds the response. Any field that is transient, or that is rebuilt lazily and not restored, would come back null or empty after that hop. Today no test would notice. Take the version 2 case: the original reports getRequestedAttributeParam("requiredAge") as "18". Nothing stops a copy from returning null for the same call, and the suite would stay green.

I want one small helper, roundTrip, that writes a parser to a byte array with ObjectOutputStream and reads it back with ObjectInputStream. The streams the existing test builds inline move into that helper. The existing test and every new check can then share it, and the imports for the stream classes stay in use. Inlining the stream code a dozen times would bury the actual assertions.

Next is where to assert. I could write one big new test that rebuilds every kind of request and checks a copy. That would duplicate the request strings the other tests already carry, and the two would drift apart. The more honest option is to end each existing test with a round trip of the parser it just checked, then repeat the interesting getters on the copy. The expectations then sit next to the originals, and a reader sees at once that the copy must answer the same way.

In parsesTheRequest, the copy has to give the subject name "alice", a proxy count of 2, the provider IDs in the order idp1 then idp2, and the default provider name. The issue instant is compared as getTime of the original against getTime of the copy. That keeps the check independent of how the instant is stored.

In the version 2 eID test, I compare the whole requested map against the original's map and recheck both named parameters. I also recheck the eID-Service target map with requestVersion "2", the eIDAS flag, level of assurance and sending member state, the transaction attestation format and context, and getLevelOfAssuranceType. These all come out of different branches of the extension parsing, so each is a separate chance for a field to go missing.

The version 1 test gets the same treatment for its map of three flags and for psk, which comes from PreSharedKey rather than from an attribute. One edge case deserves its own line. With RequestAllDefaults and an empty list, the map is null, not empty. A copy could plausibly turn that into an empty map if a readObject ever normalised collections. So I assert null on a round-tripped parser as well and adjust the comment to say so.

The parameter extension needs a check that the copy still finds "blue" under color, whatever its target, and that the eID-Service map still holds only psk. The claims test only needs the map of its two claim URIs, true for both, compared on the copy.

Then come the key flags, which are easy to miss because they are set as a side effect. After decryption with the matching key in the first slot, the copy must still report isFirstAutentKeyUsed as true and still give GivenNames. With the key in the second slot it must report false. The signature test is alike: a copy of the parser verified by the first certificate must say isFirstSPKeyUsed is true, and one verified by the second must say false. I keep these round trips after the checks on the originals. The later uses of parser, such as untrusted, then still see the original object.

For hashing, the raw data string "QUJD\r\nRA==" is set on the original. The expected value is the SHA-256 digest of "QUJDRA==". The copy has to produce that same digest for both "SHA-256" and "SHA256" and must still refuse "SHA-1" with NoSuchAlgorithmException. A copy of a parser that never had raw data must still return null. That pins down that the raw data travels with the object, not only the derived hash.

The existing serialization test stays, made stronger. It now also checks that the copy is a distinct instance, using assertNotSame, which needs an import. It checks that the merged requested map holds GivenNames, InstallQualifiedCertificate and DateOfBirth, and that both boolean QES flags survive beside AdditionalData. A copy of a copy must give the same requested map, which catches state that survives one hop only by accident. None of the existing assertions are loosened.

One stage is not covered anywhere yet: a parser serialized before parseExtensions. In a real flow, the request could be stored as soon as it arrives and its extensions parsed later. So a new test round-trips an unparsed parser built from the eID and QES extensions. It expects getRequestedAttributes and getRequestedAttributeParam to still throw IllegalStateException on the copy. After parseExtensions on the copy, it expects the same merged map as readsTheQesExtension and the QES AdditionalData "note". The same test round-trips an unparsed parser holding a version 3 eID extension. It expects parseExtensions on the copy to refuse it with IllegalArgumentException, like the original in refusesWhatTheExtensionsDoNotAllow.

I deliberately do not round-trip a parser between enableDecryption and parseExtensions. Whether private keys belong in serialized state is a design decision for the parser, not something a test should quietly force either way. The file header's summary of what is covered gets a short note that most tests also check a serialized copy, so the comment stays true.

@@ -3,7 +3,9 @@
  * They cover the basic request fields and each extension kind: the eID AuthnRequestExtension in
  * versions 1 and 2, the parameter, claims and QES extensions. They also cover refused extensions,
  * decryption and signature checks with a first or second key, hashing of the raw request, and Java
- * serialization. Tests that read requested attributes call parseExtensions first, since without it
+ * serialization, since most tests also check a serialized copy of the parser they built, and a
+ * parser serialized before parseExtensions is covered as well. Tests that read requested attributes
+ * call parseExtensions first, since without it
  * the getters throw IllegalStateException.
  */
 package de.drariren.gov.autent.common.idprovider.saml;
@@ -17,6 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -76,6 +79,19 @@
         RequestParser parser = parse(extensions(extensions));
         parser.parseExtensions();
         return parser;
+    }
+
+    /**
+     * Writes the parser with Java serialization and reads it back as a new instance.
+     */
+    private static RequestParser roundTrip(RequestParser parser) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(parser);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (RequestParser) in.readObject();
+        }
     }
 
     @Test
@@ -93,6 +109,14 @@
         // The issue instant is compared through getTime as epoch milliseconds.
         assertEquals(Instant.parse("2026-12-17T12:00:00Z").toEpochMilli(), parser.getIssueInstant().getTime());
         assertEquals("_req1", parser.getParsedRequest().getID());
+
+        // The same fields are read back from a serialized copy of the parser.
+        RequestParser copy = roundTrip(parser);
+        assertEquals("https://sp.example.org", copy.getProviderName());
+        assertEquals("alice", copy.getSubjectName());
+        assertEquals(2, copy.getProxyCount());
+        assertEquals(List.of("https://idp1", "https://idp2"), copy.getProviderIds());
+        assertEquals(parser.getIssueInstant().getTime(), copy.getIssueInstant().getTime());
 
         // A ProviderName attribute on the request is returned in place of the value used without
         // it.
@@ -136,6 +160,21 @@
         assertEquals("urn:format", parser.getTransactionAttestation().getTransactionAttestationFormat());
         assertEquals("ctx", parser.getTransactionAttestation().getTransactionContext());
         assertEquals(LevelOfAssuranceType.HTTP_EIDAS_EUROPA_EU_LO_A_SUBSTANTIAL, parser.getLevelOfAssuranceType());
+
+        // A serialized copy keeps the requested attributes, their parameters, the eIDAS settings,
+        // the transaction attestation and the level of assurance.
+        RequestParser copy = roundTrip(parser);
+        assertEquals(requested, copy.getRequestedAttributes());
+        assertEquals("0276", copy.getRequestedAttributeParam("communityIDPattern"));
+        assertEquals("18", copy.getRequestedAttributeParam("requiredAge"));
+        assertEquals(Map.of("requestVersion", "2"), copy.getRequestedAttributeParamsForTarget("eID-Service"));
+        assertTrue(copy.getEidasAttributes().isUseEidas());
+        assertEquals(LevelOfAssuranceType.HTTP_EIDAS_EUROPA_EU_LO_A_SUBSTANTIAL,
+            copy.getEidasAttributes().getLevelOfAssurance());
+        assertEquals("AT", copy.getEidasAttributes().getSendingMemberState());
+        assertEquals("urn:format", copy.getTransactionAttestation().getTransactionAttestationFormat());
+        assertEquals("ctx", copy.getTransactionAttestation().getTransactionContext());
+        assertEquals(LevelOfAssuranceType.HTTP_EIDAS_EUROPA_EU_LO_A_SUBSTANTIAL, copy.getLevelOfAssuranceType());
     }
 
     @Test
@@ -154,10 +193,20 @@
         assertEquals("0276", parser.getRequestedAttributeParam("communityIDPattern"));
         assertEquals("21", parser.getRequestedAttributeParam("requiredAge"));
 
+        // The serialized copy keeps the flags and the psk taken from PreSharedKey.
+        RequestParser copy = roundTrip(parser);
+        assertEquals(Map.of("RestrictedID", false, "PlaceVerification", true, "AgeVerification", false),
+            copy.getRequestedAttributes());
+        assertEquals("secret", copy.getRequestedAttributeParam("psk"));
+        assertEquals("0276", copy.getRequestedAttributeParam("communityIDPattern"));
+        assertEquals("21", copy.getRequestedAttributeParam("requiredAge"));
+
         String allDefaults = BSI + "Version=\"2\" RequestAllDefaults=\"true\"><eid:RequestedAttributes/>"
             + "</eid:AuthnRequestExtension>";
-        // RequestAllDefaults with an empty list gives a null map, not an empty one.
+        // RequestAllDefaults with an empty list gives a null map, not an empty one, and a
+        // serialized copy keeps it null.
         assertNull(parseExtensions(allDefaults).getRequestedAttributes());
+        assertNull(roundTrip(parseExtensions(allDefaults)).getRequestedAttributes());
     }
 
     @Test
@@ -186,6 +235,11 @@
         // map for eID-Service holds only psk.
         assertEquals("blue", parser.getRequestedAttributeParam("color"));
         assertEquals(Map.of("psk", "1234"), parser.getRequestedAttributeParamsForTarget("eID-Service"));
+
+        // A serialized copy still finds both parameters and keeps their targets apart.
+        RequestParser copy = roundTrip(parser);
+        assertEquals("blue", copy.getRequestedAttributeParam("color"));
+        assertEquals(Map.of("psk", "1234"), copy.getRequestedAttributeParamsForTarget("eID-Service"));
     }
 
     @Test
@@ -195,6 +249,7 @@
             + " xmlns:ct=\"urn:de:egov:names:safe:1.0:claimtype\"><ct:ClaimType ct:Uri=\"urn:claim:a\"/>"
             + "<ct:ClaimType ct:Uri=\"urn:claim:b\"/></wst:Claims>");
         assertEquals(Map.of("urn:claim:a", true, "urn:claim:b", true), parser.getRequestedAttributes());
+        assertEquals(Map.of("urn:claim:a", true, "urn:claim:b", true), roundTrip(parser).getRequestedAttributes());
     }
 
     private static final String QES = "<qes:QESRequest xmlns:qes=\"urn:de:drariren:gov:autent:qes\" Version=\"1\">"
@@ -245,12 +300,19 @@
         assertEquals(Map.of("GivenNames", true), parser.getRequestedAttributes());
         // The matching key sits in the first slot, so the first autent key is reported as used.
         assertTrue(parser.isFirstAutentKeyUsed());
+        // The decrypted attributes and the key slot survive serialization.
+        RequestParser copy = roundTrip(parser);
+        assertEquals(Map.of("GivenNames", true), copy.getRequestedAttributes());
+        assertTrue(copy.isFirstAutentKeyUsed());
 
         parser = parse(request);
         parser.enableDecryption(first.key(), first.cert(), second.key(), second.cert());
         parser.parseExtensions();
         assertEquals(Map.of("GivenNames", true), parser.getRequestedAttributes());
         assertFalse(parser.isFirstAutentKeyUsed());
+        copy = roundTrip(parser);
+        assertEquals(Map.of("GivenNames", true), copy.getRequestedAttributes());
+        assertFalse(copy.isFirstAutentKeyUsed());
 
         RequestParser wrongKey = parse(request);
         wrongKey.enableDecryption(first.key(), first.cert(), null, null);
@@ -281,10 +343,13 @@
         // isFirstSPKeyUsed to tell which one verified.
         parser.checkSignature(first.cert(), second.cert());
         assertTrue(parser.isFirstSPKeyUsed());
+        // A serialized copy still tells which certificate verified the request.
+        assertTrue(roundTrip(parser).isFirstSPKeyUsed());
 
         parser = parse(signed(second));
         parser.checkSignature(first.cert(), second.cert());
         assertFalse(parser.isFirstSPKeyUsed());
+        assertFalse(roundTrip(parser).isFirstSPKeyUsed());
 
         // The request signed by the second key is checked against the first certificate alone, so
         // no certificate verifies it.
@@ -310,21 +375,49 @@
         assertArrayEquals(expected, parser.getRequestHash("SHA-256"));
         assertArrayEquals(expected, parser.getRequestHash("SHA256"));
         assertThrows(NoSuchAlgorithmException.class, () -> parser.getRequestHash("SHA-1"));
+
+        // The raw data travels with a serialized copy, which gives the same hash and refuses the
+        // same algorithm, while a copy of a parser without raw data still gives no hash.
+        RequestParser copy = roundTrip(parser);
+        assertArrayEquals(expected, copy.getRequestHash("SHA-256"));
+        assertArrayEquals(expected, copy.getRequestHash("SHA256"));
+        assertThrows(NoSuchAlgorithmException.class, () -> copy.getRequestHash("SHA-1"));
+        assertNull(roundTrip(parse(request("", ""))).getRequestHash("SHA-256"));
     }
 
     @Test
     void readsBackASerializedParser() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            // The parser is serialized after parseExtensions, and the request, its ID and the QES
-            // attributes must survive the round trip.
-            out.writeObject(parseExtensions(bsi("2", "", "<eid:Attribute Name=\"GivenNames\"/>") + QES));
-        }
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            RequestParser parser = (RequestParser) in.readObject();
-            assertEquals("_req1", parser.getRequestId());
-            assertEquals("_req1", parser.getParsedRequest().getID());
-            assertEquals("note", parser.getQesAttributes().getAdditionalData());
-        }
+        // The parser is serialized after parseExtensions, and the request, its ID, the merged
+        // requested attributes and the QES attributes must survive the round trip into a new
+        // instance.
+        RequestParser original = parseExtensions(bsi("2", "", "<eid:Attribute Name=\"GivenNames\"/>") + QES);
+        RequestParser parser = roundTrip(original);
+        assertNotSame(original, parser);
+        assertEquals("_req1", parser.getRequestId());
+        assertEquals("_req1", parser.getParsedRequest().getID());
+        assertEquals(Map.of("GivenNames", true, "InstallQualifiedCertificate", true, "DateOfBirth", true),
+            parser.getRequestedAttributes());
+        assertTrue(parser.getQesAttributes().isCertIncludeDateOfBirth());
+        assertTrue(parser.getQesAttributes().isIndoctrination());
+        assertEquals("note", parser.getQesAttributes().getAdditionalData());
+        // A copy of a copy holds the same requested attributes.
+        assertEquals(parser.getRequestedAttributes(), roundTrip(parser).getRequestedAttributes());
+    }
+
+    @Test
+    void parsesTheExtensionsOfAParserReadBackBeforeParsing() throws Exception {
+        // A parser serialized before parseExtensions comes back unparsed, so its getters still
+        // throw IllegalStateException until parseExtensions is called on the copy.
+        RequestParser parser = roundTrip(parse(extensions(bsi("2", "", "<eid:Attribute Name=\"GivenNames\"/>") + QES)));
+        assertThrows(IllegalStateException.class, parser::getRequestedAttributes);
+        assertThrows(IllegalStateException.class, () -> parser.getRequestedAttributeParam("psk"));
+        parser.parseExtensions();
+        assertEquals(Map.of("GivenNames", true, "InstallQualifiedCertificate", true, "DateOfBirth", true),
+            parser.getRequestedAttributes());
+        assertEquals("note", parser.getQesAttributes().getAdditionalData());
+
+        // The copy refuses an extension that the original refuses, with the same exception.
+        RequestParser refused = roundTrip(parse(extensions(bsi("3", "", ""))));
+        assertThrows(IllegalArgumentException.class, refused::parseExtensions);
     }
 }
